The response getters on the 301 order request do not keep their own promise. They hand back an empty string only when there is no dataSet. When a dataSet exists, they pass through whatever it returns for the column. If a reply leaves out enable_amount, error_no or error_info, the caller probably gets null. The buy screens give the amount straight to the entrust view, so a failed quantity query can show "null" or break the view. All three response fields should always come back as a plain string, empty when the reply has no value.

Today the three read-side methods, getEnableAmount, getEntrustErrorNo and getErrorInfo, share one shape. If dataSet is non-null they return dataSet.getString with their column name. Otherwise they return "". The class header and the comment inside getEnableAmount both say callers get an empty string rather than null, but that only holds for the missing-dataSet case. The value from getString goes back unchecked. For a column the server did not fill, such a lookup most likely yields null. That is the gap: the contract is stated for one case of missing data and left open for the more likely one.

The more likely case is a rejected quantity query. A reply that carries only error_no and error_info probably has no enable_amount at all. The buy activities pass response.getEnableAmount() directly into entrustView.setEnableAmount, and they do it before or beside the error handling. So the view receives whatever the getter returns. For getEntrustErrorNo and getErrorInfo the callers wrap the result in StringUtils.isEmpty, which treats null and "" alike. The amount has no such protection at the call site, and it is the field whose absence matters most.

Take two replies. In the first, enable_amount is "500". Before and after the fix, getEnableAmount returns "500", because a present value passes through untouched. In the second, error_no is non-zero, error_info holds a message and enable_amount is absent. Today getEnableAmount probably returns null, and the view gets null. With the fix it returns "", so the amount field is simply cleared. In that same reply, getEntrustErrorNo and getErrorInfo return the server's strings as before. If error_info were also missing, getErrorInfo would now give "" instead of null. The callers' isEmpty checks treat both the same way, and showToast gets an empty text instead of a null one.

I want the rule in one place rather than copied three times. So I will add a small private helper that takes a column name. It returns "" when dataSet is null, reads the column otherwise, and turns a null result into "". Each getter then becomes a single call with its own column name: "enable_amount", "error_no" and "error_info". The column names stay exactly as they are, because they are what the server sends back, and this fix must not touch the protocol. The helper is private, so no caller learns a new name. The three getters keep their public names, their final modifiers and the @Override on getErrorInfo.

I considered fixing this at the call sites instead, wrapping getEnableAmount in an emptiness check in each buy activity. That spreads the same rule across several screens and leaves the next caller exposed. The message class is the one that claims the empty-string contract, so it should keep it. I also considered trimming the values or mapping a missing error_no to "0". Nothing in this code shows padded values, and inventing a success code for a missing error number would change meaning, not just shape. So the helper only replaces null, and a present value comes back character for character.

The setters stay as they are. They write request columns and do not shape what the reply returns. The odd getRowCount pair inside them reads nothing back to the caller, so it has no bearing here. The constructors stay as well. Neither the 301 code nor the way returned bytes reach TradeMessage has anything to do with how a missing column reads.

Some comments would become false or incomplete, and I have to mend them. The class header says each getter returns an empty string "when there is no dataSet". I will extend that to cover a column with no value. The comment in getEnableAmount promises an empty string "when dataSet is missing". I will widen it the same way and keep its point that callers convert the string themselves. The comment in getEntrustErrorNo says it reads the error_no column, the key the login message also reads. That remains true and stays.

There are a few edge cases. A reply where the column exists but holds an empty string still returns "", as it always did. A reply where dataSet is null still returns "" through the helper's first check, so that behaviour is unchanged. If getString throws for an unknown column instead of returning null, the behaviour is the same as today, because I only act on a null result. I still have to check whether the dataSet implementation ever throws here, but the fix neither relies on it nor hides it.

A test should pin down three things. First, build the message from reply bytes that carry enable_amount "500" and error_no "0", and check that the getters return exactly those strings. Second, build it from a reply with error_no and error_info but no enable_amount, and check that getEnableAmount returns "" and not null. Third, check that a reply with neither error field gives "" from getEntrustErrorNo and getErrorInfo, so the callers' success test still treats it as success.

From the callers' side, the only visible difference is that null can no longer come out of these three getters. Every existing use still compiles. The error checks built on StringUtils.isEmpty and "0".equals give the same answers as before, and the amount view now gets an empty string where it could get null.

@@ -4,7 +4,7 @@
  * constructor hands returned bytes to TradeMessage and then sets the return code to 301. Each
  * setter adds its column to the inherited dataSet and then writes the value with putString, doing
  * nothing when dataSet is null. The getters read enable_amount, error_no and error_info, each
- * returning an empty string when there is no dataSet.
+ * returning an empty string when there is no dataSet or the column holds no value.
  */
 package com.wellebex.trade.message;
 
@@ -86,9 +86,7 @@
 	 */
 	@Override
 	public final String getErrorInfo() {
-		if (dataSet != null)
-			return dataSet.getString("error_info");
-		return "";
+		return readField("error_info");
 	}
 
 	/**
@@ -216,10 +214,8 @@
 	 */
 	public final String getEnableAmount() {
 		// Reads enable_amount as a string; callers must convert it themselves, and get an empty
-		// string rather than null when dataSet is missing.
-		if (dataSet != null)
-			return dataSet.getString("enable_amount");
-		return "";
+		// string rather than null when dataSet is missing or the reply carries no amount.
+		return readField("enable_amount");
 	}
 
 	/**
@@ -245,9 +241,7 @@
 	public final String getEntrustErrorNo() {
 		// Named getEntrustErrorNo but reads the error_no column, the same key
 		// LoginMessage.getLoginErrorNo reads.
-		if (dataSet != null)
-			return dataSet.getString("error_no");
-		return "";
+		return readField("error_no");
 	}
 
 	/**
@@ -281,4 +275,17 @@
 			dataSet.putString("stock_code", field);
 		}
 	}
+
+	/**
+	 * 读取返回字段，缺失时返回空字符串
+	 *
+	 * @param column
+	 * @return
+	 */
+	private String readField(String column) {
+		if (dataSet == null)
+			return "";
+		String value = dataSet.getString(column);
+		return value != null ? value : "";
+	}
 }
